The direction pad gives no way to see what it is doing. A press that changes nothing looks the same as one that was never made. Pressing down from idle, left or right while the down cell is disabled, or pressing a direction the pad is already in, leaves no trace. A state value that matches none of the STATE_ constants, or a DOWN state with the down cell hidden, paints with nothing highlighted. A cell size that the fixed outline box does not fit also draws wrongly without any warning. I want optional diagnostics, off by default, that report moves, ignored presses and these painting and layout problems.

The panel is a small state machine plus a painter. The four select methods move `state` between UP, DOWN, LEFT, RIGHT and IDLE: the opposite direction returns to idle, and a press from idle or a perpendicular side moves to that side. `paint` draws an outline for each cell, then the sprites. Today none of this reports anything. When a press does nothing, the reason might be that the pad is already in that direction or that the down cell is disabled. It might also be that `state` holds a value the machine does not recognise. All three look the same from outside.

That last case is real because `state` is a public int. Any caller can assign it, and the STATE_ constants are public static and not final. If `state` ends up as, say, 0, every select method falls through both branches, and every `drawButton` call takes the idle colour. No outline is highlighted and nothing says why. A second silent case is `downEnabled` being switched off while `state` is already DOWN. `paint` then skips the down outline, so the one highlighted cell is not drawn at all.

The third gap is in layout. The outline rectangle is a fixed 30 by 30 box starting one pixel up and left of the sprite, as the comment above `drawRect` says. That fits a 28 by 28 cell exactly and nothing else. The constructor takes any `cellWidth` and `cellHeight` without a word, so a sheet with 24 or 32 pixel cells gives outlines that are visibly off. The cause is not obvious from the running game.

The output should be a debugging aid, not permanent noise, so I gate it behind a public static boolean, `debug`, which defaults to false. A static switch suits this class. The pad is usually a single on-screen control, so a developer flips one flag before creating it rather than configuring each instance. All output goes through one private static `trace` method. It checks the flag and prints a prefixed line with `System.out.println`, which is the only output channel a MIDlet can count on without more libraries. With the flag off, none of the new lines change state, colours, positions or what gets painted.

For the select methods, the simplest faithful approach is to record `previous = state` on entry and leave every existing condition alone. A shared `traceMove(direction, previous, blockedReason)` then decides what to say. If the state changed, it prints the transition, such as "select left: IDLE -> LEFT". If it did not change and `previous` is not a known state, it says so. Otherwise, if a blocking reason was given, it prints that. Failing all of these, it reports that the pad was already in that direction. I considered putting a trace line inside each branch of each method. That doubles the branching, and it makes it easy for the logging to disagree with the real condition. Comparing before and after cannot disagree with what the method actually did.

`selectDown` is the one method with an extra reason to ignore a press. From a known state the down press does nothing in two cases: `previous` is already DOWN, or the pad is in idle, left or right with `downEnabled` false. So the reason passed is "down cell disabled" only when `!downEnabled && previous != STATE_DOWN`. From UP the press still moves to IDLE whatever `downEnabled` says, and `traceMove` reports that as a transition, because it checks for a change before it looks at the reason. The unknown-state check also comes before the reason, so a garbage state with down disabled is reported as the garbage state, which is the real cause.

Here is an example. With `state` at IDLE and `downEnabled` false, `selectDown` today leaves `state` at IDLE and is silent. With the flag on it prints "select down ignored in IDLE: down cell disabled". With `state` at DOWN, `selectUp` sets IDLE as before and prints "select up: DOWN -> IDLE". A second `selectUp` then moves to UP and prints "select up: IDLE -> UP".

Naming states needs a helper, `stateName`. It has to be an if chain rather than a switch, because the constants are not compile-time constants. It returns "UNKNOWN(n)" for anything else, so a bad value still shows up readably. A companion `isKnownState` serves both `traceMove` and the paint check.

In `paint` I must not print every frame, since the panel is painted continuously. I keep two private fields, `lastPaintedState` and `lastPaintedDownEnabled`. The check only runs when the debug flag is on and one of those two differs from the last painted frame. Then it updates both and reports either an unknown state or DOWN with the down cell hidden. Both cases mean no outline is drawn in the selected colour. I track `downEnabled` as well as `state` so that hiding the down cell while DOWN is caught even if `state` itself does not change. `lastPaintedState` starts at -1, so the first debug paint always evaluates the check. The fields are touched only while debugging, so they do nothing in normal play.

In `setAnchor` I print the anchor and the four neighbouring positions, computed with the same arithmetic as the `setPosition` calls just above. The message is built inside `if (debug)` so that no strings are concatenated when the flag is off. For 28 pixel cells at anchor (100, 100) it prints up at (100, 71), down at (100, 129), left at (71, 100) and right at (129, 100), which agrees with the existing comment. I compute the values rather than asking the sprites, because I do not want to depend on how `AnimatedSprite.setPosition` stores its coordinates.

The constructor ends with `state = STATE_IDLE`. After it I trace the cell size, and warn when `cellWidth` or `cellHeight` is not 28. The warning states that the outline box is fixed at 30 by 30. It stays only a warning. Scaling the box to the cell would change what is drawn, which this work does not ask for. Because `debug` is static, these constructor lines only print if the flag was set before construction. That is the natural order when debugging.

Nothing public changes shape. No existing names, signatures or return values change. The only new public member is the `debug` flag, and the select methods still run exactly the same conditions. The existing comment in `selectUp` stays true, and the `setAnchor` comment is still accurate. The `locked` field is still not consulted by the select methods. That is outside the scope of diagnostics, so I leave it alone rather than report on it.

A test should pin down the following. With `debug` false, each select method leaves `state` exactly as before for every start state. With `debug` true, `selectDown` from IDLE with `downEnabled` false yields the "down cell disabled" message and leaves `state` at IDLE. `selectDown` from DOWN yields "already DOWN". Any press with `state` set to 0 reports the unknown state and leaves it at 0. Painting twice in a row with an unchanged unknown state should produce only one warning.

@@ -14,6 +14,11 @@
 	public static int STATE_LEFT = 3;
 	public static int STATE_RIGHT = 4;
 	public static int STATE_IDLE = 5;
+	// Set to true before creating a panel to print state moves, ignored presses, layout and
+	// painting problems to standard output. Off by default.
+	public static boolean debug = false;
+	private int lastPaintedState = -1;
+	private boolean lastPaintedDownEnabled = true;
 	private Image sheet;
 	public int cellWidth;
 	public int cellHeight;
@@ -43,6 +48,10 @@
 		rightSprite = new AnimatedSprite(this.sheet, this.cellWidth, this.cellHeight);
 		centerSprite = new AnimatedSprite(this.sheet, this.cellWidth, this.cellHeight);
 		state = STATE_IDLE;
+		trace("created with " + cellWidth + "x" + cellHeight + " cells");
+		if (cellWidth != 28 || cellHeight != 28)
+			trace("outline box is fixed at 30x30 and does not fit " + cellWidth + "x"
+					+ cellHeight + " cells");
 	}	
 
 	public final void setAnchor(int x, int y) {
@@ -55,6 +64,12 @@
 		downSprite.setPosition(anchorX, 1 + anchorY + cellHeight);
 		leftSprite.setPosition((anchorX - cellWidth) - 1, anchorY);
 		rightSprite.setPosition(anchorX + cellWidth + 1, anchorY);
+		if (debug)
+			trace("anchor (" + anchorX + ", " + anchorY + "), up at (" + anchorX + ", "
+					+ ((anchorY - cellHeight) - 1) + "), down at (" + anchorX + ", "
+					+ (1 + anchorY + cellHeight) + "), left at (" + ((anchorX - cellWidth) - 1)
+					+ ", " + anchorY + "), right at (" + (anchorX + cellWidth + 1) + ", "
+					+ anchorY + ")");
 	}
 
 	public final void setUpFrame(int frame) {
@@ -78,38 +93,56 @@
 	}
 
 	public final void selectUp() {
+		int previous = state;
 		// From DOWN this returns to the centre; from UP it stays.
 		if (state == STATE_DOWN)
 			state = STATE_IDLE;
 		else if ((state == STATE_IDLE) || (state == STATE_LEFT)
 				|| (state == STATE_RIGHT))
 			state = STATE_UP;
+		traceMove("up", previous, null);
 	}
 
 	public final void selectDown() {
+		int previous = state;
 		if (state == STATE_UP)
 			state = STATE_IDLE;
 		else if (((state == STATE_IDLE) || (state == STATE_LEFT) || (state == STATE_RIGHT))
 				&& downEnabled)
 			state = STATE_DOWN;
+		traceMove("down", previous,
+				(!downEnabled && previous != STATE_DOWN) ? "down cell disabled" : null);
 	}
 
 	public final void selectLeft() {
+		int previous = state;
 		if (state == STATE_RIGHT)
 			state = STATE_IDLE;
 		else if ((state == STATE_IDLE) || (state == STATE_UP)
 				|| (state == STATE_DOWN))
 			state = STATE_LEFT;
+		traceMove("left", previous, null);
 	}
 
 	public final void selectRight() {
+		int previous = state;
 		if (state == STATE_LEFT)
 			state = STATE_IDLE;
 		else if ((state == STATE_IDLE) || (state == STATE_UP)
 				|| (state == STATE_DOWN))
 			state = STATE_RIGHT;
+		traceMove("right", previous, null);
 	}
 	public final void paint(Graphics g) {
+		// Reported once per change, not every frame.
+		if (debug && (state != lastPaintedState || downEnabled != lastPaintedDownEnabled)) {
+			lastPaintedState = state;
+			lastPaintedDownEnabled = downEnabled;
+			if (!isKnownState(state))
+				trace("painting unknown state " + state + ", no outline is highlighted");
+			else if (state == STATE_DOWN && !downEnabled)
+				trace("painting state DOWN with the down cell hidden, no outline is highlighted");
+		}
 		// Outlines are drawn first under this full-screen clip, because each sprite paint sets its
 		// own frame-sized clip that would cut off later outlines.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -150,4 +183,43 @@
 		// size.
 		g.drawRect(aSprite.drawX+1-2,aSprite.drawY+1-2,30,30);
 	}
+
+	private void traceMove(String direction, int previous, String blockedReason) {
+		if (!debug)
+			return;
+		if (state != previous)
+			trace("select " + direction + ": " + stateName(previous) + " -> " + stateName(state));
+		else if (!isKnownState(previous))
+			trace("select " + direction + " ignored: state " + previous + " is not a known state");
+		else if (blockedReason != null)
+			trace("select " + direction + " ignored in " + stateName(previous) + ": "
+					+ blockedReason);
+		else
+			trace("select " + direction + " ignored: already " + stateName(previous));
+	}
+
+	private static boolean isKnownState(int s) {
+		return (s == STATE_UP) || (s == STATE_DOWN) || (s == STATE_LEFT)
+				|| (s == STATE_RIGHT) || (s == STATE_IDLE);
+	}
+
+	private static String stateName(int s) {
+		// The STATE_ values are not final, so a switch cannot be used here.
+		if (s == STATE_UP)
+			return "UP";
+		else if (s == STATE_DOWN)
+			return "DOWN";
+		else if (s == STATE_LEFT)
+			return "LEFT";
+		else if (s == STATE_RIGHT)
+			return "RIGHT";
+		else if (s == STATE_IDLE)
+			return "IDLE";
+		return "UNKNOWN(" + s + ")";
+	}
+
+	private static void trace(String message) {
+		if (debug)
+			System.out.println("SelectorPanel: " + message);
+	}
 }
